The password check screen loads the account's phone number once, when it opens. If that load ends without a number, the phone line stays without one, and the user has to leave the screen and come back to try again. Let the user ask for the number again from the phone line itself, with a visible sign that this is possible. Also try again when the user returns to the screen after such a failure, for example from the network settings. An empty number from the server counts as a failed load. Once a number has arrived, the line should look and behave as it does today.

The only place that starts the phone number load is initOthers. It builds a PwdCheckPhonePresenter and immediately calls mPresenter.onStart(), and the comment there says this asks the server for the number and keeps the progress tip up until the server answers. What comes back reaches the screen through two View methods: setPhoneInfo writes the text into mPhoneText, and hideProgress takes the tip down.

The weakness is in the answer that carries no number. hideProgress only forwards to getStatusTip().hideProgress(), so the tip disappears and nothing records that the load it was covering produced nothing. The phone line keeps whatever it had before, and onClick has branches for the commit button and its cover but none for the phone line. The presenter probably shows a toast in that case, but a toast fades and leaves the user nothing to act on.

This matters because the number tells the user which phone the code goes to. Without it, a person with a short network drop has to close the screen and open it again, and nothing on the screen suggests doing so.

The screen needs to know where the load stands, and three states are enough: loading, loaded and failed. I prefer a small private enum to a pair of booleans, since two flags would allow a combination such as loading and loaded together that has no meaning here. The field starts at LOADING, which fits a screen that asks for the number as soon as it is set up.

The tidiest signal for failure would be a dedicated View method that the presenter calls. That would mean changing the contract and the presenter as well, and the view can already work it out from the calls it receives. If the tip goes down while the state is still LOADING, the load has ended and no number has arrived. So hideProgress checks for exactly that, after doing what it does today.

The order of the presenter's calls is the first thing to get right, because I am inferring it. If setPhoneInfo comes first, the state becomes LOADED and the following hideProgress does nothing extra. If hideProgress comes first, the line briefly enters the failed state and setPhoneInfo then undoes it. Both calls probably happen in the same main thread callback, so nothing is drawn in between. Either order ends in LOADED with the retry sign gone.

Take a concrete success with the number 13800000000. Under the present lines, setPhoneInfo sets that text and hideProgress removes the tip. Under the new ones the text is set in the same way, hidePhoneRetry puts the line back if the sign was up, and the state becomes LOADED. Now take a failed request where only hideProgress arrives. Today the tip vanishes and the line is inert; with the new lines the state moves from LOADING to FAILED, the icon appears and the line accepts a tap.

An empty or null number deserves the same treatment, since the user is left equally in the dark. setPhoneInfo still passes the value to setText, as now, and then returns before touching the state. With an empty value first, the state stays LOADING and the later hideProgress turns it into FAILED; with hideProgress first, it is already FAILED and stays so. That gives the same result for both orders without a separate rule in either method.

For the visible sign I use a platform icon, android.R.drawable.ic_menu_rotate, at the right end of the phone line. A text prompt would be clearer, but the right home for it is a string resource, and a literal in the activity would escape translation. A spoken label for screen readers has the same need and would be a sensible follow-up. Setting the icon replaces the line's compound drawables, so I keep the ones it had and put them back afterwards; the layout may well declare some, and a line that recovers should look as it did before.

The click listener is attached only while the sign is up. Attaching it permanently would make the line clickable even with a number on it, and accessibility services would announce it as an action that does nothing. When the sign goes away I clear the listener and also call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again. The tap goes through the existing onClick, so it gets a branch of its own that reports to SensorsDataAutoTrackHelper once, just like its neighbours.

Returning to the screen is the other natural moment to try again: a user who sees the failure may go off to switch on the network and come back. onRestart suits that better than onResume, because it does not run on the first start, where initOthers already handles the load. It shares retryPhoneInfo with the tap, and that method does nothing unless the state is FAILED. A screen with a number, or with a load still running, therefore sends no further request on return.

retryPhoneInfo also backs off when isProgressShow() is true. The progress tip is probably shared with other requests, such as sending the code, and a load started under one of those could mistake its hideProgress for the end of its own. Waiting until the tip is down avoids that, and the sign stays in place for the next tap. The state is set to LOADING before mPresenter.onStart() is called, because the presenter might fail straight away, for instance with no connection, and call hideProgress before onStart returns.

The retry relies on onStart being safe to call more than once on the same presenter. From the comment beside the call, its job is to request the number and show the tip, which is repeatable, but I still have to check that it does not also reset something else, such as the commit cover while a valid code is already typed. Building a new presenter for every retry is the alternative, and I reject it because it would throw away whatever the current one holds.

A test with a fake presenter behind the view should pin down the transitions: hideProgress alone leaves the line tappable and a tap calls onStart once more; setPhoneInfo and hideProgress in either order leave it plain and not clickable; an empty number behaves like a failure in both orders. It should also confirm that a restart reloads only after a failure, that two failures in a row still restore the original drawables when a number finally arrives, and that a later hideProgress, once the number is there, never brings the sign back. The class comment says the View methods only change widgets and the status tip, which stops being true, so I reword that sentence too.

@@ -4,11 +4,15 @@
  * to PwdCheckPhonePresenter. The presenter is built in initOthers and started right away, which
  * loads the phone number. After that, the PhoneCodeView listener reports code validity and code
  * requests, and the commit button hands control back to the presenter. Server results come back
- * through the View methods at the bottom, which only change widgets and the base class status tip.
+ * through the View methods at the bottom, which change widgets and the base class status tip and
+ * keep track of whether the phone number has arrived. A load that ends without a number turns the
+ * phone line into a retry control, which starts the presenter again.
  */
 package com.melrinia.kylogin.ui.password;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,23 @@
     private PwdCheckPhoneConstract.Presenter mPresenter;
     private MyAppTitle myAppTitle;
 
+    /**
+     * Where the load of the phone number stands. The presenter has no call of its own for a failed
+     * load, so FAILED is worked out in hideProgress: the tip goes down while still LOADING.
+     */
+    private enum PhoneLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private PhoneLoadState mPhoneLoadState = PhoneLoadState.LOADING;
+    /**
+     * The drawables mPhoneText had before the retry icon replaced them. Only set once a load has
+     * failed.
+     */
+    private Drawable[] mPhoneTextDrawables;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_pwdcheck_phone;
@@ -77,9 +98,55 @@
     @Override
     protected void initOthers() {
         mPresenter = new PwdCheckPhonePresenter(this);
+        loadPhoneInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        retryPhoneInfo();
+    }
+
+    private void loadPhoneInfo() {
+        // The state is set first, because the presenter may report a failure before onStart returns.
+        mPhoneLoadState = PhoneLoadState.LOADING;
         // onStart asks the server for the phone number and keeps the progress tip up until the
         // server answers.
         mPresenter.onStart();
+    }
+
+    /**
+     * Loads the phone number again, but only after a failed load. While the progress tip is up for
+     * another request nothing happens, so that request's hideProgress is not taken for this load's.
+     */
+    private void retryPhoneInfo() {
+        if (mPhoneLoadState != PhoneLoadState.FAILED || isProgressShow()) {
+            return;
+        }
+        hidePhoneRetry();
+        loadPhoneInfo();
+    }
+
+    private void showPhoneRetry() {
+        mPhoneLoadState = PhoneLoadState.FAILED;
+        mPhoneTextDrawables = mPhoneText.getCompoundDrawables();
+        mPhoneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        mPhoneText.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the phone line its normal look back. Does nothing when the retry icon is not shown.
+     */
+    private void hidePhoneRetry() {
+        if (mPhoneLoadState != PhoneLoadState.FAILED) {
+            return;
+        }
+        mPhoneText.setCompoundDrawables(mPhoneTextDrawables[0], mPhoneTextDrawables[1],
+                mPhoneTextDrawables[2], mPhoneTextDrawables[3]);
+        mPhoneText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        mPhoneText.setClickable(false);
     }
 
     @Override
@@ -116,6 +183,10 @@
         }
         if (v.getId() == R.id.activity_pwd_checkphone_commit) {
             mPresenter.onCommitClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } else if (v.getId() == R.id.activity_pwd_checkphone_phone) {
+            // The phone line only has a click listener while the retry icon is shown.
+            retryPhoneInfo();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else if (v.getId() == R.id.activity_pwd_checkphone_commitcover) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -169,6 +240,12 @@
     @Override
     public void setPhoneInfo(String phoneInfo) {
         mPhoneText.setText(phoneInfo);
+        // An empty number counts as missing, so the state stays as it is and the load ends as failed.
+        if (TextUtils.isEmpty(phoneInfo)) {
+            return;
+        }
+        hidePhoneRetry();
+        mPhoneLoadState = PhoneLoadState.LOADED;
     }
 
     @Override
@@ -184,6 +261,11 @@
     @Override
     public void hideProgress() {
         getStatusTip().hideProgress();
+        // The load is over and no number has come in. If setPhoneInfo is called right after this, it
+        // takes the retry icon away again.
+        if (mPhoneLoadState == PhoneLoadState.LOADING) {
+            showPhoneRetry();
+        }
     }
 
     @Override
